Every directory we watch is registered for the same fixed set of inotify events, and callers cannot ask for another. Someone who only cares that a file was closed after writing never hears about it, yet gets every modify and attribute event. Let callers choose the events for a directory when they start watching it, change them while the watch is running, and ask which events a watched directory currently has. A choice that is empty or holds anything other than ordinary inotify events should be refused. Existing watch calls must behave as they do now.

Today the choice of events is made once for everyone. EVENT_MASK is a private constant with the value 1990, and watch hands exactly that to platform.inotifyAddWatch for every directory. A caller supplies a File and nothing else, so there is no way to narrow the set for a busy directory or widen it for one where another event matters.

The gap shows in the bits. 1990 is 0x7C6, which covers modify, attribute changes, both move events, create, delete and delete-self. The close-after-write event is bit 8, and 1990 & 8 is 0, so a caller who wants to act once a file is completely written cannot get that from the kernel through this class. What arrives instead is a stream of modify events, with no signal for the last one.

I want the choice to sit on the watch, because that is where inotify keeps it: the mask belongs to a watch descriptor, not to the whole instance. A single setting for the manager would be smaller, but it would force a directory of large uploads and a directory of small configuration files to share one answer. So watch gains a form that takes a mask, and the form with only a File delegates to it with EVENT_MASK.

That delegation keeps present callers safe. HandlerThread calls manager.watch(f) with one argument, and that call still compiles and still ends up passing 1990. The check I add at the top of the new form always accepts 1990, so the call goes on to the same started check and the same kernel call as before. I also make EVENT_MASK public under its present name, since a caller who wants the usual events plus one more should be able to write that without copying the number.

Not every int is a sensible mask. Zero asks for nothing. Bits above 0xFFF are not events but flags that alter how the watch behaves, and two of them would do damage here. The one-shot flag makes the kernel drop the watch after its first event while the manager still believes it exists. The add-to-mask flag makes the kernel merge the new bits with the old ones, so whatever the manager records would be wrong. I accept only non-zero masks inside 0xFFF.

For a refused mask I log a warning and return false. Throwing IllegalArgumentException is defensible, but watch already reports everything that prevents a watch, including a kernel refusal, with false. A second error channel would oblige callers to handle both. The warning carries the path and the mask, so the mistake can be found.

Changing the events of a running watch needs its own method. Calling watch again for a watched directory returns false as already watched, and callers may lean on that, so I leave it alone in both forms. Without a separate method, someone would have to unwatch and watch again, losing whatever happens in between. The kernel offers the better route: adding a watch on a directory that already has one in the same instance replaces its mask and returns the same descriptor, so there is no gap.

There is one awkward case in that. If the directory was renamed away or deleted and a new one now stands at the same path, the kernel returns a different descriptor, because it identifies the directory and not the path. Then the old descriptor has to go: I remove it in the kernel, forget its mask and map the path to the new descriptor. The result of that removal is ignored on purpose, since for a deleted directory the old watch is already gone and a failure is expected.

A related trap is a path that used to be a directory and now names a plain file. inotify would happily watch it, but this class only watches directories, so the new method makes the same isDirectory check as watch and returns false. A path that is not being watched also gives false, because changing events should not quietly start a watch.

To answer which events a directory has, the manager must remember the mask. I keep a map from watch descriptor to mask beside watches. Keying it by File looks more natural but goes wrong when two paths lead to the same directory, for example through a symbolic link: the kernel gives both the same descriptor, and the bidirectional map keeps only the later path for it. A map keyed by File would hold on to a stale entry for the first path, whereas one keyed by descriptor simply holds the latest mask, which is also what the kernel has.

The second map has to live and die with the first. It is cleared in start and in stop next to watches.clear(), it loses its entry in unwatch right after the path is removed, and it is filled right after watches.put. All of this happens under the write lock already held there. The query takes the read lock, so it never sees a path without its mask. The comment on the lock says that only getFile takes the read lock, which stops being true, so I reword it. The query returns 0 for a directory that is not watched, and that is unambiguous because 0 is never an accepted mask.

With values: today watch(dir) on a fresh directory passes 1990, and there is no call that passes 8. Afterwards watch(dir) still passes 1990 and the query gives 1990, while watch(dir, 8) passes 8 and the query gives 8. Changing that directory to EVENT_MASK | 8 passes 1998. A mask of 0 or 0x20000008 returns false before anything reaches the kernel, and a directory already watched keeps the mask it had.

A narrow mask has a consequence that callers must own. A directory watched without the create event does not report new subdirectories, so code that adds watches in response to events, as HandlerThread probably does, will not learn of them from that directory. Subdirectories it does add through the one-argument call get the usual events, not the parent's choice. I think that is right for a setting per directory; inheriting masks would be a different feature with its own rules.

Tests should pin down that the one-argument form yields 1990 from the query, that a directory watched for 8 produces a close event and no modify event, and that changing the mask keeps the descriptor so getFile still resolves it. They should also cover a refused 0, a refused flag bit, a second watch on the same path returning false with the mask untouched, and the query giving 0 after unwatch and after stop. Replacing a directory at the same path before changing its events deserves a case too, since it is the only route through the branch for a new descriptor. These need a real Linux kernel, so they probably belong with whatever tests already exercise inotify.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -42,7 +44,13 @@
     private final BidiMap watches = new TreeBidiMap();
 
     /**
-     * Every mutation takes the write lock. Only getFile takes the read lock.
+     * Maps each watch descriptor in watches to the event mask it was registered with. Keyed by
+     * descriptor because the kernel keeps one mask per descriptor, even if two paths lead to it.
+     */
+    private final Map<Integer, Integer> eventMasks = new HashMap<Integer, Integer>();
+
+    /**
+     * Every mutation takes the write lock. Only getFile and getEventMask take the read lock.
      */
     private final ReadWriteLock locks = new ReentrantReadWriteLock();
 
@@ -60,8 +68,17 @@
 
     private final Memory buff = new Memory(BUFFER_SIZE);
 
-    // IN_MODIFY | IN_ATTRIB | IN_MOVED_FROM | IN_MOVED_TO | IN_CREATE | IN_DELETE | IN_DELETE_SELF
-    private static final int EVENT_MASK = 1990;
+    /**
+     * The events a directory is watched for unless the caller chooses others:
+     * IN_MODIFY | IN_ATTRIB | IN_MOVED_FROM | IN_MOVED_TO | IN_CREATE | IN_DELETE | IN_DELETE_SELF
+     */
+    public static final int EVENT_MASK = 1990;
+
+    /**
+     * IN_ALL_EVENTS. Higher bits are flags such as IN_ONESHOT and IN_MASK_ADD, which would put the
+     * maps above out of step with the kernel.
+     */
+    private static final int ALL_EVENTS = 0xFFF;
 
     /**
      * Takes the leading run of digits and dots and ignores any suffix, e.g. "2.6.32-5-amd64" gives
@@ -236,6 +253,7 @@
 
             // Descriptors from an earlier instance mean nothing on the new fd.
             watches.clear();
+            eventMasks.clear();
 
             startedFlag.set(true);
         } finally {
@@ -256,10 +274,11 @@
 
         try {
             // The flag is cleared first, so callers that check it without the lock stop early. The
-            // map is cleared because closing the fd discards all of its watches.
+            // maps are cleared because closing the fd discards all of its watches.
             startedFlag.set(false);
             platform.close(fd);
             watches.clear();
+            eventMasks.clear();
 
         } finally {
             locks.writeLock().unlock();
@@ -297,12 +316,32 @@
 
 
     /**
-     * Adds a new listen point for directory watching.
+     * Adds a new listen point for directory watching, using the events in {@link #EVENT_MASK}.
      * 
      * @param file The file to watch. If not a directory, will be ignored.
      * @return true if the file can be watched, false if it can't be watched or there's an internal problem.
      */
     public boolean watch(File file) {
+        return watch(file, EVENT_MASK);
+    }
+
+
+    /**
+     * Adds a new listen point for directory watching, limited to the given events. Without IN_CREATE the
+     * directory does not report new subdirectories.
+     * 
+     * @param file The file to watch. If not a directory, will be ignored.
+     * @param mask The inotify events to listen for, or'ed together. Must hold at least one event and no
+     * other inotify flags.
+     * @return true if the file can be watched, false if it can't be watched, is already being watched, the mask
+     * is not supported or there's an internal problem.
+     */
+    public boolean watch(File file, int mask) {
+
+        if (!isEventMask(mask)) {
+            log.warn("Unable to watch path {}, unsupported event mask: {}", file.getAbsolutePath(), mask);
+            return false;
+        }
 
         if (!startedFlag.get()) {
             return false;
@@ -323,13 +362,14 @@
                 return false;
 
             } else {
-                int rv = platform.inotifyAddWatch(fd, file, EVENT_MASK);
+                int rv = platform.inotifyAddWatch(fd, file, mask);
                 if (rv == -1) {
                     log.warn("Unable to add watch for path {}, errno: ", file.getAbsolutePath(), Native.getLastError());
                     return false;
                 } else {
                     log.trace("Watching directory: {}, wd: {}", file.getAbsolutePath(), rv);
                     watches.put(file, new Integer(rv));
+                    eventMasks.put(new Integer(rv), new Integer(mask));
                 }
             }
 
@@ -338,6 +378,93 @@
         } finally {
             locks.writeLock().unlock();
         }
+    }
+
+
+    /**
+     * Changes the events a watched directory is watched for. The given events replace the earlier ones.
+     * 
+     * @param file The watched directory
+     * @param mask The inotify events to listen for, with the same limits as in {@link #watch(File, int)}
+     * @return true if the directory is now watched for the given events, false if it was not being watched, is no
+     * longer a directory, the mask is not supported or the change failed.
+     */
+    public boolean setEventMask(File file, int mask) {
+
+        if (!isEventMask(mask)) {
+            log.warn("Unable to change events for path {}, unsupported event mask: {}", file.getAbsolutePath(), mask);
+            return false;
+        }
+
+        if (!startedFlag.get()) {
+            return false;
+        }
+
+        locks.writeLock().lock();
+
+        try {
+
+            Integer oldWd = (Integer) watches.get(file);
+            if (oldWd == null) {
+                log.trace("Not watching directory {}, ignoring", file.getAbsolutePath());
+                return false;
+            }
+
+            if (!file.isDirectory()) {
+                log.trace("Path {} is no longer a directory, ignoring", file.getAbsolutePath());
+                return false;
+            }
+
+            // For a directory that already has a watch, the kernel replaces the mask and returns
+            // the same descriptor.
+            int rv = platform.inotifyAddWatch(fd, file, mask);
+            if (rv == -1) {
+                log.warn("Unable to change events for path {}, errno: {}", file.getAbsolutePath(),
+                        Native.getLastError());
+                return false;
+            }
+
+            // Another descriptor means that a different directory now stands at this path. The old
+            // watch may already be gone with its directory, so a failed removal is no problem.
+            if (rv != oldWd.intValue()) {
+                platform.inotifyRemoveWatch(fd, oldWd);
+                eventMasks.remove(oldWd);
+                watches.put(file, new Integer(rv));
+            }
+            eventMasks.put(new Integer(rv), new Integer(mask));
+
+            return true;
+
+        } finally {
+            locks.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * Gets the events a directory is currently watched for.
+     * 
+     * @param file The watched directory
+     * @return the event mask, or 0 if the directory is not being watched
+     */
+    public int getEventMask(File file) {
+        locks.readLock().lock();
+
+        try {
+            Integer wd = (Integer) watches.get(file);
+            return wd == null ? 0 : eventMasks.get(wd).intValue();
+
+        } finally {
+            locks.readLock().unlock();
+        }
+    }
+
+
+    /**
+     * Checks that a mask holds at least one event and nothing but events.
+     */
+    private static boolean isEventMask(int mask) {
+        return mask != 0 && (mask & ~ALL_EVENTS) == 0;
     }
 
 
@@ -396,6 +523,7 @@
             // The entry is removed before the kernel call, so it is gone even if the removal
             // fails, and true is still returned.
             Integer wd = (Integer) watches.remove(file);
+            eventMasks.remove(wd);
 
             int rv = platform.inotifyRemoveWatch(fd, wd);
             if (rv == -1) {
